Device activation runs in the background and keeps retrying until the server hands back a valid install id. Until then, every request, cookie and statistics event is tagged with the fallback id "10000". Nothing tells the rest of the app when the real id arrives. Code that captured the fallback early keeps using it, and there is no supported way to ask whether the device is activated yet. Please let interested code subscribe to activation and be told the real install id once it is known. Code that subscribes after activation has already finished should be told straight away.

Activation today is fire-and-forget from the outside. init() calls requestActiveDevice, which posts message 0 to activeHandler. The handler sends userDao.activeDevice only while isValidId(installId) is false. activeCallback then stores the returned id, or clears it and schedules a retry through delayActiveDevice. In every result branch it persists the id with UserSetting.setAppInstallId and resets activating. None of this state is visible outside the class, except through getInstallId. That method returns the stored id when it is valid and the literal "10000" otherwise.

That fallback is the root of the gap. I know the install id feeds request URLs in BaseDao, cookies in CookieSetter and CommonEvent's statistics field. A component that copies the value during startup gets "10000". It has no signal telling it to read again once activation succeeds. Callers cannot even check cheaply, because isValidId is private. Telling "10000 because not yet activated" apart from a real id would mean duplicating that rule outside.

I want an observer hook tied to this one lifecycle event. I'll add a public nested interface next to LoginCallback, with one method that receives the new install id. The class keeps a list of registered listeners and offers add and remove methods. It also gets a public isActivated() that simply returns isValidId(installId), so callers use the same definition of "valid" as the class itself. A listener type in the style of LoginCallback matches how the file already talks to callers.

The other option the code suggests is to let callers pass a callback into init() or requestActiveDevice. That does not fit. init() is triggered from more than one entry point, HomeActivity and JpushReceiver. The id can also change through the logout path. A retry can also succeed long after the original caller has moved on. A standing registration that survives retries handles all of those. Changing init()'s signature would also touch callers that do not care about activation at all.

A registration that comes in after activation has already finished must not be left waiting. A retry only fires while the id is invalid, so a late listener would otherwise never hear anything. addActivationListener will therefore call the listener at once with the current id when isValidId(installId) is already true. A null listener is ignored. A listener that is already registered is neither added twice nor called a second time. Adding the same object repeatedly, as an activity might in onResume, should not produce a flood of calls.

Notification happens in activeCallback.onResult, after UserSetting.setAppInstallId has persisted the id and activating has been reset. The ordering matters. A listener that reacts by reading getInstallId, or by kicking off work that leads to another activation check, sees consistent stored state. It also sees that no request is marked in flight. I only notify when isValidId(installId) holds at that point, which is true only in the branch where the server returned a valid id. The non-ActiveData branch and the invalid-id branch both set installId to "" and schedule a retry, so they stay silent. onError also stays silent, because it only clears and persists the id, schedules a retry and resets activating.

The logout path can replace the install id too. If the logout response is ActiveData with a valid id, logoutCallback stores and persists it. Listeners should learn about that new value as well, so I notify there too, right after setAppInstallId, and only when the id is valid. When the response is not ActiveData nothing changes and nothing is sent, which keeps the existing behaviour of that callback unchanged.

The notification loop iterates over a copy of the listener list. A listener can then unregister itself from inside onActivated without causing a ConcurrentModificationException. Each call is wrapped so that a RuntimeException thrown by one listener is logged and the remaining listeners still run. This matters more than it might seem. The call happens inside the activation result callback, and an exception escaping there would skip the remaining listeners for no good reason.

Threading stays as it is. The handler is created on the thread that first built the singleton, and the UserDao callbacks probably arrive on the main thread as well. Listeners will therefore be called on the same thread that already runs activeCallback, and the plain ArrayList needs no locking under that assumption. The add and remove methods are meant to be called from the main thread too, like the rest of this class's public API. That still has to be checked against how UserDao delivers results, but nothing in this class suggests otherwise.

The singleton lives for the whole process and holds listeners strongly. An activity or fragment that registers itself therefore has to unregister, or it will be kept alive. That is why removal gets its own method rather than relying on one-shot delivery. I considered clearing the list after the first successful notification. That would break the case where an upgrade detected by checkInstallOrUpgrade clears the id and activation runs again in the same process. Long-lived components such as a cookie writer would then want the second id too.

Two examples show the difference. Suppose a component registers before activation and the server answers with install id "12345". Today that component keeps whatever it read earlier, "10000", until something else makes it read again. With the change, onActivated("12345") fires once the id has been stored, and isActivated() returns true from then on. Suppose instead the server answers with "null". isValidId rejects it, installId becomes "", a retry is queued 3000 ms later, and no listener hears anything. If the retry then returns "12345", the listener is told at that point. Registering after that success calls the listener immediately with "12345".

No existing caller changes. getInstallId still returns "10000" while unactivated. getUid, getGuestId, saveUser and login keep their signatures and results. Stored preferences and request parameters are untouched, because the new code only reads installId and calls listeners. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. A listener registered before activation receives the id exactly once when activeCallback gets a valid ActiveData. It receives nothing for an invalid id, a non-ActiveData result or onError. A listener registered after success is called immediately, and registering it a second time calls nothing more. A removed listener is not called. A listener that throws does not prevent a second listener from being notified. Finally, isActivated() should flip from false to true exactly when getInstallId stops returning "10000".

Nothing in the existing comments becomes false. The comment on the persist step in activeCallback still describes what happens. I'll extend it to say that listeners are notified after the reset, so the ordering is documented where it matters.

@@ -34,6 +34,8 @@
 import com.beltevel.myradio.pelvolio.weibo.WeiboUtil;
 import com.beltevel.myradio.pelvolio.weixin.WxLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,14 @@
 	public static interface LoginCallback {
 		void onSuccess();
 		void onFailure();
+	}
+	
+	/**
+	 * Told when device activation yields a valid install id, either from the activation request
+	 * or from a logout response that carries a new one.
+	 */
+	public static interface ActivationListener {
+		void onActivated(String installId);
 	}
 	
 	private static final Logger LOG = LoggerFactory.getLogger(UserManager.class);
@@ -67,6 +77,11 @@
 	private String encryptedDeviceId;
 	
 	private Context context;
+	
+	/**
+	 * Held strongly by the singleton, so registered components must remove themselves when done.
+	 */
+	private final List<ActivationListener> activationListeners = new ArrayList<ActivationListener>();
 	
 	/**
 	 * Type is first set to "0" so it serves as the fallback when no user type is stored.
@@ -101,6 +116,50 @@
 			return installId;
 		}
 		return "10000";
+	}
+	
+	/**
+	 * True once a valid install id is known, i.e. when getInstallId no longer returns the
+	 * fallback.
+	 */
+	public boolean isActivated() {
+		return isValidId(installId);
+	}
+	
+	/**
+	 * Registers a listener for activation results. If a valid install id is already known the
+	 * listener is called at once; registering the same listener again does nothing.
+	 */
+	public void addActivationListener(ActivationListener listener) {
+		if (listener == null || activationListeners.contains(listener)) {
+			return;
+		}
+		activationListeners.add(listener);
+		if (isValidId(installId)) {
+			listener.onActivated(installId);
+		}
+	}
+	
+	public void removeActivationListener(ActivationListener listener) {
+		activationListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every registered listener with the given id; iterates over a copy so a listener may
+	 * remove itself, and a failing listener does not stop the others.
+	 */
+	private void notifyActivated(String id) {
+		if (activationListeners.isEmpty()) {
+			return;
+		}
+		List<ActivationListener> listeners = new ArrayList<ActivationListener>(activationListeners);
+		for (ActivationListener listener : listeners) {
+			try {
+				listener.onActivated(id);
+			} catch (RuntimeException e) {
+				LOG.error("activation listener failed", e);
+			}
+		}
 	}
 	
 	/**
@@ -238,9 +297,12 @@
 				delayActiveDevice();
 			}
 			// Persisted in every result branch, and activating is reset so the next request can
-			// run.
+			// run; listeners hear of a valid id only after both.
 			UserSetting.setAppInstallId(context, installId);
 			activating = false;
+			if (isValidId(installId)) {
+				notifyActivated(installId);
+			}
 		}
 		
 		@Override
@@ -366,6 +428,9 @@
 					installId = "";
 				}
 				UserSetting.setAppInstallId(context, installId);
+				if (isValidId(installId)) {
+					notifyActivated(installId);
+				}
 			}
 		}
 
